Tapping the scan-card button on the forced-upgrade screen turns the whole activity to landscape, and portrait is only promised back when the user leaves the scanner with hardware back. If the scanner closes any other way, nothing on this screen undoes the landscape request, so the upgrade message and whatever follows can stay sideways.

When the user returns to the forced-upgrade screen from the scanner, the activity should go back to the orientation it had before the tap, even if it was recreated in between. Leaving with hardware back should keep giving the result it gives today.

The scan-card path ends in openScannerLandscape, which assigns SCREEN_ORIENTATION_LANDSCAPE to the activity's requestedOrientation and then navigates to the direction built by CyneLinFactory. The request belongs to the activity, not to this fragment, so it outlives the navigation and applies to every screen that the activity shows afterwards.

The only provision for undoing it is setPortraitOrientationOnHardwareBackPressed(true) on the direction. By its name, that covers one exit, the hardware back press. A close button in the scanner, or a programmatic pop after a scan, is probably not covered. The value that was there before the tap is overwritten without being read, so this fragment could not put it back even if it wanted to.

The fragment that makes the request is the natural owner of its reversal. I could look for another setter on the direction, but that means relying on the destination to know every one of its own exits, and I know of no such option. Coming back to this screen is a single event, however the scanner was closed, so hooking into that event covers all exits at once.

I want to restore the recorded orientation rather than always force portrait. If the activity was locked to portrait the two are the same, but if it had no fixed orientation, forcing portrait would impose a lock that the user did not have before tapping. So openScannerLandscape reads host.requestedOrientation into a nullable orientationBeforeScan before it assigns landscape.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today a tap sets it to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and if the scanner closes without touching the orientation, it is still 0 when the upgrade message reappears. With the new code the tap stores 1 and sets 0, and onResume finds 0 together with a stored 1 and assigns 1 again.

Hardware back must keep its present result. Suppose the activity started with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the destination sets portrait on hardware back, as its setter says. When this screen resumes, the requested orientation is 1 and not 0, so restoreOrientationAfterScan only forgets the stored -1 and leaves portrait alone. Restoring unconditionally would replace 1 with -1 and change what the user gets today, so the comparison with landscape is deliberate.

The restoration goes in onResume rather than in onViewCreated. If the destination replaces this fragment, its view is rebuilt on return and both callbacks run. If the destination is hosted in a separate activity, the view survives and only onResume runs. I do not want the behaviour to depend on which of these the navigation manager does. On an ordinary first display orientationBeforeScan is null, so onResume does nothing beyond its super call.

Recreation is the case that makes a plain field insufficient. Changing requestedOrientation can itself destroy and recreate the activity, unless the manifest declares that it handles that configuration change. The fragment that returns from the scanner may therefore be a new instance, so the value has to go through onSaveInstanceState.

Reading it back belongs in onCreate. While the scanner covers this screen, a recreated fragment may sit on the back stack without a view, and then onViewCreated does not run. If the activity were recreated a second time in that state, a value read only in onViewCreated would never have reached the field, and the next save would drop it. onCreate runs for every recreated instance, so the value survives any number of recreations.

The storage format needs some care because 0 is a meaningful orientation. Bundle.getInt returns 0 for a missing key, which would read as a recorded landscape. I therefore write the key only when there is a value, and check containsKey before reading, so absence becomes null and cannot be confused with a real setting.

Two quick taps are another trap. The second tap could arrive after the first has already requested landscape, and a plain assignment would then record 0 as the original orientation and make the restoration useless. Keeping an existing value with the elvis operator means that only the first tap records anything. Similarly, restoreOrientationAfterScan clears the field before it assigns the orientation, because that assignment may trigger a recreation, and a finished restoration must not be saved and repeated. When activity is null, the tap still skips the orientation and navigates, as it does now.

Some points depend on code elsewhere and should be checked on a device. The comparison assumes that the scanner leaves the request at SCREEN_ORIENTATION_LANDSCAPE; if it switches to a sensor-based landscape constant, the restoration would be skipped. It is also worth confirming that this fragment does not resume between the tap and the scanner appearing, since that would undo landscape too early. I expect the navigation to be under way before any recreation happens, but that is an inference.

A test should pin down four things with a fragment scenario. Starting from portrait, a tap followed by a pause and resume with landscape still requested ends in portrait. Starting from unspecified, a tap followed by the host being set to portrait stays portrait after the resume. A tap followed by two recreations before the return still restores the first value. Finally, a resume without any tap leaves the requested orientation untouched, even when the host is in landscape by its own choice.

@@ -4,7 +4,9 @@
  * onAttach, which has to happen before the lazily created view model is first used. The binding
  * exists from onViewCreated until onDestroyView. Tapping continue dispatches
  * LandingEvent.Dismissed. Tapping scan-card switches the activity to landscape and navigates to
- * the destination built by CyneLinFactory. onComplete records the update-required analytics view.
+ * the destination built by CyneLinFactory. The orientation requested before that tap is remembered,
+ * also across recreation, and is put back when this screen resumes and the activity is still in
+ * landscape. onComplete records the update-required analytics view.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.landing.view
 
@@ -39,6 +41,13 @@
     override val containerId: Int = R.layout.layout_forced_upgrade
     override val isFragmentVisible = true
     override val layoutId: Int = 0
+
+    /**
+     * The orientation the activity requested before the scanner was opened, or null when there is
+     * nothing to put back. Every Int the platform uses here is meaningful, 0 being landscape, so
+     * absence is null and not a default number.
+     */
+    private var orientationBeforeScan: Int? = null
     private var _binding: ForceUpdateBinding? = null
     /**
      * Throws instead of returning null, so any use before onViewCreated or after onDestroyView
@@ -49,6 +58,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponentHolder.component().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated underneath the scanner may have
+        // no view, and the value would be missing from its next saved state.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_SCAN)
+        ) {
+            orientationBeforeScan = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_SCAN)
+        }
     }
 
     override fun onDestroyView() {
@@ -65,6 +85,20 @@
         _binding =
             ForceUpdateBinding.bind(view.findViewById(R.id.container))
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreOrientationAfterScan()
+    }
+
+    /**
+     * Switching to landscape can recreate the activity, so the remembered orientation has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeScan?.let { outState.putInt(KEY_ORIENTATION_BEFORE_SCAN, it) }
     }
 
     private fun showText(text: String?) {
@@ -102,11 +136,31 @@
 
     private fun openScannerLandscape() {
         // The activity is set to landscape before navigating, and the direction is told to restore
-        // portrait on hardware back.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // portrait on hardware back. Every other way back is covered by restoreOrientationAfterScan.
+        activity?.let { host ->
+            // A second quick tap must not record the landscape set by the first one.
+            orientationBeforeScan = orientationBeforeScan ?: host.requestedOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         val direction = CyneLinFactory.create()
             .setPortraitOrientationOnHardwareBackPressed(true)
         navigationManager.navigateTo(direction, 0, false)
+    }
+
+    /**
+     * Puts back the orientation from before the scan, but only while the activity is still in the
+     * landscape requested here. An orientation set on the way back, such as portrait on hardware
+     * back, is left as it is.
+     */
+    private fun restoreOrientationAfterScan() {
+        val previous = orientationBeforeScan ?: return
+        val host = activity ?: return
+        // Cleared first, because the assignment below can recreate the activity and a finished
+        // restoration must not end up in the saved state.
+        orientationBeforeScan = null
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            host.requestedOrientation = previous
+        }
     }
 
     override fun render(state: ForcedUpgradeState) {
@@ -124,4 +178,8 @@
     override fun onComplete() {
         analyticsManager.trackAppUpdateRequiredView()
     }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_SCAN = "orientation_before_scan"
+    }
 }
